Text that users type and ids that they pick go to the server exactly as entered. A search word with a stray space, or a custom recipe with a padded disease name, blank symptoms or the same adjuvant twice, is sent in that form and may be missed or saved badly.

Surrounding whitespace should not count in any search word, shop name or recipe field passed as a plain argument, including a textual main id. Blank and repeated adjuvants and symptoms should not be sent, and the remaining order should hold. Empty words, null main ids and caller-built maps and bodies must behave as today.

The search methods of UserModel take a word and hand it to the API untouched, and getPharmacy does the same with shopName. The two edit-recipe methods do slightly more, because they assemble a map, but the values they put in it are equally raw: adjuvants is subIds, disease is disease, and symptom is symptoms. Nothing between the argument and the request looks at the content.

That matters because these values come from people. A phone keyboard often leaves a space behind a chosen suggestion, and pasted text brings spaces of its own. A blank entry in a list is just as easy to produce, probably from an input row that was opened and never filled in. How the server treats such input cannot be settled from this class, but a padded keyword probably matches less than the user expects, and a padded disease name is probably stored as it arrives.

A concrete recipe shows the problem. Suppose editSmartRecipeDiy receives symptoms of "咳嗽", "" and "咳嗽 ", subIds of "12", " 12" and "7", and a disease of " 感冒 ". Today the map carries all three symptoms, all three adjuvants and the disease with both spaces. With the new lines symptom holds only "咳嗽", adjuvants holds "12" and "7", and disease is "感冒".

The search side is simpler. A call to searchCollectOnekeyRecipe with the word "感冒 " and page 1 currently forwards the trailing space to searchOneKeyRecipe. After the change the API receives "感冒", with page and staff as before. The same rule applies to searchCollectSmartRecipe, search, parse, getOnekeyDisease, searchNonDrugs and the shopName of getPharmacy, so no search box is stricter than another.

I want this in the model and not in the view models. CustomMedicineAddVM and CustomOneKeyAddVM each submit recipes, and several other view models send search words, so cleaning at the call sites would mean repeating the rule and trusting every future screen to remember it. The model is the last point all of these values pass through while they are still plain strings.

For the words I use Kotlin's trim() directly, without a wrapper. It removes whitespace in the Unicode sense, which includes the full-width space U+3000 that Chinese input methods produce. Java's own trim would leave that character in place, so the choice matters here. Spaces inside a word stay, because "小儿 感冒" may well be two terms that the server is meant to see separately.

A word made only of spaces becomes an empty string, and I still send it. I considered returning an empty list early, but that would also change what an empty word gives today, and the server may have a sensible answer for it. The paged searches also return a UserPageRecipeBean or a UserPageNonDrugBean, and making up an empty page here would mean guessing at its fields. Treating spaces as an empty word gives one rule for all the searches.

Lists need more than trimming, so they get a small helper, cleanEntries. It trims first, then drops empty entries, then removes repeats. The order of these steps is important: if repeats were removed before trimming, "12" and " 12" would count as different and both would survive. distinct() keeps the first occurrence, so the user's order is preserved, and a list with only blanks becomes an empty list.

The two edit-recipe methods currently fill five fields with the same statements and differ only in essential and symptom. Adding the cleaning to both copies would leave two places that can drift apart, so I move the common part into a private buildRecipeMap. Each method then states only its own difference. The keys are still inserted in the same order, and recipe_type, collect_set and staff keep their values. Constant.userId is still read while the call runs, since the helper is invoked from inside it.

The null handling of mainId has to survive this move. editSmartRecipeDiy turns null into an empty string, while editRecipeDiy leaves null in the map, and existing comments record that difference. I keep the elvis expression in the smart variant and pass mainId as it is in the other, so the helper never decides about null. The comments stay beside the calls they explain.

mainId is declared as Any?, so it may be a number, a string or something else. I trim it only when it is a String: " 12 " becomes "12", while an Int 12 goes through as the same Int. Converting everything to text would change the JSON type of essential, and the server may depend on that type. A mainId of only spaces becomes an empty string in both methods, and I do not turn it into null in editRecipeDiy.

I also thought about dropping the main id from adjuvants when it appears in both. It looks contradictory for a medicine to assist itself, but that holds only if both ids come from the same numbering, and the signatures do not promise it: one is a list of String, the other is Any?. Removing an entry on a wrong assumption would lose part of a recipe silently, so I leave that alone. For a similar reason I do not reject a recipe whose disease is empty after trimming, because that would introduce a new failure for callers.

Arguments that arrive as a RequestBody or as a finished map are outside this change. An encoded body cannot be cleaned without decoding it, and in a generic map the model cannot tell which strings are user text. I say so in the header comment, so that nobody assumes the cleaning covers everything. No public signature changes, so calls such as mModel.parse(word, userId) compile as they do now, and parse still swaps its arguments for the API.

Tests should capture what reaches UserApi, probably through a mock server, since api is a private delegate. They should pin down the recipe example above, a list of only blanks, a null mainId in both edit methods, a numeric mainId that stays numeric, and a disease padded with U+3000. On the search side, one padded word per method is enough, plus a word of only spaces that arrives as an empty string and one with an inner space that arrives intact. A clean input that produces the same request as before completes the set.

@@ -1,7 +1,9 @@
 /*
  * Forwards user-side requests to UserApi: statistics, pharmacies, shop detail, custom and smart
  * recipe lists, one-key recipes, disease lookups, collections and non-drug items. Most methods
- * pass their arguments straight through and return the API result unchanged. The two edit-recipe
+ * pass their arguments straight through and return the API result unchanged. Search words given as
+ * plain arguments are trimmed first, and the edit-recipe methods also drop blank and repeated list
+ * entries. Maps and bodies built by the caller are forwarded as they are. The two edit-recipe
  * methods build their request map here, with a fixed recipe type, a collect flag of 1 and the
  * staff id read from Constant.userId. Delete methods and two of the recipe searches take a
  * RequestBody the caller has already encoded.
@@ -35,8 +37,11 @@
         return api.getUserStatistic(page, staff)
     }
 
+    /**
+     * Whitespace around shopName is not sent, so a name of only spaces equals an empty name.
+     */
     suspend fun getPharmacy(staff:Int, shopName:String):List<UserPharmacyBean>{
-        return api.getPharmacy(staff, shopName)
+        return api.getPharmacy(staff, shopName.trim())
     }
 
     suspend fun getShopDetail(shopId:Int): List<UserStatisticItem> {
@@ -53,130 +58,161 @@
         disease:String,
         mainId:Any?
     ):UserRecipeBean{
+        // A null mainId is sent as an empty string, so mainId = null gives essential = "", whereas
+        // editRecipeDiy keeps it null.
+        val map = buildRecipeMap(subIds, disease, mainId ?: "")
+        map["symptom"] = cleanEntries(symptoms)
+        return api.editSmartRecipeDiy(map)
+    }
+
+    /**
+     * The caller supplies the encoded body; the Int comes back exactly as the API returns it, as
+     * with the other delete calls.
+     */
+    suspend fun delSmartRecipeDiy(map:RequestBody):Int{
+        return api.delSmartRecipeDiy(map)
+    }
+
+    suspend fun getRecipeDiy(page:Int, staff:Int):UserPageRecipeBean{
+        return api.getRecipeDiy(page, staff)
+    }
+
+    suspend fun editRecipeDiy(subIds:List<String>,
+                              disease:String,
+                              mainId:Any?) :UserRecipeBean{
+        // Unlike editSmartRecipeDiy, a null mainId stays null in the map and no symptom key is
+        // added.
+        val map = buildRecipeMap(subIds, disease, mainId)
+        return api.editRecipeDiy(map)
+    }
+
+    suspend fun delRecipeDiy(map:RequestBody):Int{
+        return api.delRecipeDiy(map)
+    }
+
+    /**
+     * Whitespace around word is not sent. A word of only spaces is still searched for, as an empty
+     * string, and the same holds for the other searches that take a plain word.
+     */
+    suspend fun search(staff:Int, word:String):List<SearchBean>{
+        return api.search(staff, word.trim())
+    }
+
+    suspend fun searchOneKeyRecipeDiy(map:RequestBody):List<UserRecipeBean>{
+        return api.searchOneKeyRecipeDiy(map)
+    }
+
+    suspend fun searchRecipeDiy(map:RequestBody):List<UserRecipeBean>{
+        return api.searchRecipeDiy(map)
+    }
+
+    /**
+     * Parameters arrive as word, staff but are passed to the API as staff, word, so callers must
+     * keep this order distinct from the API's. Only whitespace around word is removed; spaces
+     * inside it are sent.
+     */
+    suspend fun parse(word:String, staff: Int):List<UserParseItem>{
+        return api.parse(staff, word.trim())
+    }
+
+    suspend fun getRecipe(page:Int, staff:Int):UserPageRecipeBean{
+        return api.getRecipe(page, staff)
+    }
+
+    suspend fun delOneKeyRecipe(map:RequestBody):Int{
+        return api.delOneKeyRecipe(map)
+    }
+
+    suspend fun getSmartRecipe(page:Int, staff:Int):UserPageRecipeBean{
+        return api.getSmartRecipe(page, staff)
+    }
+
+    suspend fun delSmartRecipe(map:RequestBody):Int{
+        return api.delSmartRecipe(map)
+    }
+
+    /**
+     * Here word goes before staff in the API call, the reverse of search and parse. It is trimmed
+     * in the same way as there.
+     */
+    suspend fun getOnekeyDisease(word:String, staff:Int):UserDiseaseBean{
+        return api.getOnekeyDisease(word.trim(), staff)
+    }
+
+    suspend fun getOnekeyCollectEssential(map:Map<String,Any>):List<UserRecipeBean>{
+        return api.getOnekeyCollectEssential(map)
+    }
+
+    suspend fun getSmartCollectEssential(map:Map<String,Any>):List<UserRecipeBean>{
+        return api.getSmartCollectEssential(map)
+    }
+
+    /**
+     * Forwards to searchOneKeyRecipe; the Collect in this method's name is not part of the API
+     * method's name. Whitespace around word is not sent.
+     */
+    suspend fun searchCollectOnekeyRecipe(word:String, page:Int, staff:Int):UserPageRecipeBean{
+        return api.searchOneKeyRecipe(word.trim(), page, staff)
+    }
+
+    /**
+     * Forwards to searchSmartRecipe, with word trimmed as in searchCollectOnekeyRecipe.
+     */
+    suspend fun searchCollectSmartRecipe(word:String, page:Int, staff:Int):UserPageRecipeBean{
+        return api.searchSmartRecipe(word.trim(), page, staff)
+    }
+
+    /**
+     * Takes staff before page, unlike getRecipe and the other paged lists, which take page first.
+     */
+    suspend fun getNonDrugs(staff:Int, page: Int):UserPageNonDrugBean{
+        return api.getNonDrugs(staff, page)
+    }
+
+    /**
+     * Forwards to the API method editNodDrug.
+     */
+    suspend fun editNonDrugs(map:Map<String,Any>):UserNonDrugItem{
+        return api.editNodDrug(map)
+    }
+
+    /**
+     * Whitespace around word is not sent, as in the other searches.
+     */
+    suspend fun searchNonDrugs(staff:Int, page:Int, word:String) :UserPageNonDrugBean{
+        return api.searchNonDrugs(staff, page, word.trim())
+    }
+
+    /**
+     * Builds the fields that both edit-recipe methods send. The caller decides what a null main id
+     * becomes, so a null essential stays null here. A String essential is trimmed; any other type
+     * is sent as it is.
+     */
+    private fun buildRecipeMap(
+        subIds:List<String>,
+        disease:String,
+        essential:Any?
+    ):MutableMap<String,Any?>{
         val map = mutableMapOf<String,Any?>()
         map["recipe_type"] = "自定义方案"
-        map["adjuvants"] = subIds
-        map["disease"] = disease
-        // A null mainId is sent as an empty string, so mainId = null gives essential = "", whereas
-        // editRecipeDiy keeps it null.
-        map["essential"] = mainId ?: ""
+        map["adjuvants"] = cleanEntries(subIds)
+        map["disease"] = disease.trim()
+        map["essential"] = if (essential is String) essential.trim() else essential
         map["collect_set"] = 1
         // staff is read from Constant.userId when the call runs rather than passed in, so it
         // reflects whatever that field holds at that moment.
         map["staff"] = Constant.userId
-        map["symptom"] = symptoms
-        return api.editSmartRecipeDiy(map)
-    }
-
-    /**
-     * The caller supplies the encoded body; the Int comes back exactly as the API returns it, as
-     * with the other delete calls.
-     */
-    suspend fun delSmartRecipeDiy(map:RequestBody):Int{
-        return api.delSmartRecipeDiy(map)
-    }
-
-    suspend fun getRecipeDiy(page:Int, staff:Int):UserPageRecipeBean{
-        return api.getRecipeDiy(page, staff)
-    }
-
-    suspend fun editRecipeDiy(subIds:List<String>,
-                              disease:String,
-                              mainId:Any?) :UserRecipeBean{
-        val map = mutableMapOf<String,Any?>()
-        map["recipe_type"] = "自定义方案"
-        map["adjuvants"] = subIds
-        map["disease"] = disease
-        // Unlike editSmartRecipeDiy, a null mainId stays null in the map and no symptom key is
-        // added.
-        map["essential"] = mainId
-        map["collect_set"] = 1
-        map["staff"] = Constant.userId
-        return api.editRecipeDiy(map)
-    }
-
-    suspend fun delRecipeDiy(map:RequestBody):Int{
-        return api.delRecipeDiy(map)
-    }
-
-    suspend fun search(staff:Int, word:String):List<SearchBean>{
-        return api.search(staff, word)
-    }
-
-    suspend fun searchOneKeyRecipeDiy(map:RequestBody):List<UserRecipeBean>{
-        return api.searchOneKeyRecipeDiy(map)
-    }
-
-    suspend fun searchRecipeDiy(map:RequestBody):List<UserRecipeBean>{
-        return api.searchRecipeDiy(map)
-    }
-
-    /**
-     * Parameters arrive as word, staff but are passed to the API as staff, word, so callers must
-     * keep this order distinct from the API's.
-     */
-    suspend fun parse(word:String, staff: Int):List<UserParseItem>{
-        return  api.parse(staff, word)
-    }
-
-    suspend fun getRecipe(page:Int, staff:Int):UserPageRecipeBean{
-        return api.getRecipe(page, staff)
-    }
-
-    suspend fun delOneKeyRecipe(map:RequestBody):Int{
-        return api.delOneKeyRecipe(map)
-    }
-
-    suspend fun getSmartRecipe(page:Int, staff:Int):UserPageRecipeBean{
-        return api.getSmartRecipe(page, staff)
-    }
-
-    suspend fun delSmartRecipe(map:RequestBody):Int{
-        return api.delSmartRecipe(map)
-    }
-
-    /**
-     * Here word goes before staff in the API call, the reverse of search and parse.
-     */
-    suspend fun getOnekeyDisease(word:String, staff:Int):UserDiseaseBean{
-        return api.getOnekeyDisease(word, staff)
-    }
-
-    suspend fun getOnekeyCollectEssential(map:Map<String,Any>):List<UserRecipeBean>{
-        return api.getOnekeyCollectEssential(map)
-    }
-
-    suspend fun getSmartCollectEssential(map:Map<String,Any>):List<UserRecipeBean>{
-        return api.getSmartCollectEssential(map)
-    }
-
-    /**
-     * Forwards to searchOneKeyRecipe; the Collect in this method's name is not part of the API
-     * method's name.
-     */
-    suspend fun searchCollectOnekeyRecipe(word:String, page:Int, staff:Int):UserPageRecipeBean{
-        return api.searchOneKeyRecipe(word, page, staff)
-    }
-
-    suspend fun searchCollectSmartRecipe(word:String, page:Int, staff:Int):UserPageRecipeBean{
-        return api.searchSmartRecipe(word, page, staff)
-    }
-
-    /**
-     * Takes staff before page, unlike getRecipe and the other paged lists, which take page first.
-     */
-    suspend fun getNonDrugs(staff:Int, page: Int):UserPageNonDrugBean{
-        return api.getNonDrugs(staff, page)
-    }
-
-    /**
-     * Forwards to the API method editNodDrug.
-     */
-    suspend fun editNonDrugs(map:Map<String,Any>):UserNonDrugItem{
-        return api.editNodDrug(map)
-    }
-
-    suspend fun searchNonDrugs(staff:Int, page:Int, word:String) :UserPageNonDrugBean{
-        return api.searchNonDrugs(staff, page, word)
+        return map
+    }
+
+    /**
+     * Trims every entry, then drops blank ones and repeats. The first occurrence keeps its place,
+     * and a list of only blank entries becomes an empty list.
+     */
+    private fun cleanEntries(entries:List<String>):List<String>{
+        // Trimming comes first, so that "12" and " 12" count as the same entry.
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
